The explosiveness data-waiving rule is hard to review. The test that decides whether a GHS record counts as explosive sits in a nested block in the middle of a document query. The conditions that stop a section are likewise assembled inside the query call, and the limit on "other information" records is a bare number explained only in comments. Please restructure both applicability checks so that each criterion can be read, named and adjusted in one place, with comments to match. The rule must apply to exactly the same dossiers and sections as today.

Two methods decide whether this rule applies: proceedWithRule for the dossier as a whole and proceedWithSection for one section. Each answers a short question, but in both the answer is buried in how the query is written. To learn what counts as an explosive record, I have to read past a chained call, an explicitly typed lambda, a braced body, a local variable and a return split over several lines, and only then reach the isEmpty that turns the result into a yes or no. That is a lot of structure for "no GHS record has a listed code".

The section check has the same trouble in another form. The AnyOf condition is built from an array inside the argument list, so the set of records that block a section has no name. The second half of the expression compares the size of the "other information" list with a literal 2. The method comment has to translate that into "at most one", and the class comment translates it again as "fewer than two". The permitted number is therefore written three times, and in the code itself not as the value a domain expert would quote, which is one.

None of this gives a wrong outcome, so I treat it as a rewrite of the two checks with the decisions held fixed. What I want is a separation between the criteria and the queries. Each overridden method should state its decision in a line or three, and each criterion should stand beside the comment that explains it.

For the GHS side I move the record test into a private static method, isClassifiedWithListedExplosivesCode, which takes a GenericDocument. It still goes through the Classification block to PhysicalHazards and still asks GhsV8Utils.hasHazardCategory about "Explosives" with the codes of GHS02.P7000 and GHS02.P7001. The query keeps a lambda with its parameter typed as GenericDocument, because listSectionDocuments probably has several forms and the explicit type leaves the choice of form as it is now. A method reference would be a little shorter, but it gains nothing worth that question.

For the section side I add a private method, actualStudyOrWaivingPrecheck, that returns the AnyOf. I considered a constant instead, since the condition looks fixed. However, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS is probably inherited, and whether it is static still has to be checked. An instance method works either way and reads the value at the same moment as the present code, each time the check runs. Returning AnyOf itself also passes the query the same type it receives today.

The limit becomes MAX_OTHER_INFORMATION_RECORDS with the value 1, and the comparison changes from "less than 2" to "less than or equal to the maximum". For whole numbers these are the same test. I prefer a maximum of one over a constant holding 2, because the name then states the permitted number directly. A constant of 2 would need a name about the first forbidden count, and that invites an off-by-one mistake when somebody adjusts it later.

Take a section whose only records are two "other information" entries, and assume neither matches the blocking condition. Under the present lines the first list is empty, the second has size 2, 2 < 2 is false, and the section is skipped. Under the new lines the first list is again empty, 2 <= 1 is false, and the section is skipped. With a single such entry the present test is 1 < 2 and the new one is 1 <= 1, both true, so the section goes on. With none, 0 passes both ways.

On the GHS side, take a dossier with two flexible records of which only the second has the P7001 code under Explosives. Today the lambda selects that one record, the list is non-empty, and proceedWithRule returns false. With the extracted method the same record is selected and the answer is again false. If neither record has P7000 or P7001, the list is empty and the rule proceeds, before and after.

Two smaller behaviours need care. The section check joins its halves with a short-circuiting "and", so the "other information" query runs only when no blocking record is found; I keep that order and that operator. The chained block calls also assume that every GHS record contains both blocks. I leave that assumption alone and carry its comment to the new method, because deciding what a record without those blocks should mean would be a change to the rule.

The comments have to follow the code. The remark that only two explosives codes are tested, unlike TCC_0413_MVAN01, belongs beside the codes, so it moves to the method that lists them. The comments on the two overridden methods shrink to the decision each one makes. The class comment refers to the named limit in place of "fewer than two", so adjusting the limit no longer leaves prose behind that contradicts it.

Everything I introduce is private, so nothing is offered to other classes, and the two overridden signatures stay put. A test should pin the boundaries: no, one and two "other information" records in an otherwise empty section, giving true, true and false. It should also cover one supporting study blocking a section by itself, and a GHS record with each of the two codes in turn stopping the rule. A record with a different Explosives code should let the rule proceed, since that is the case most easily lost if the list of codes is ever widened by accident.

@@ -2,8 +2,8 @@
  * Data-waiving rule for explosiveness endpoint records that requires a plausible justification.
  * proceedWithRule lets the rule run only when no GHS flexible record holds one of two listed
  * explosives codes. proceedWithSection then lets it continue only when the section has no actual
- * studies and fewer than two "other information" records. The selection and check steps are not
- * overridden here.
+ * studies and no more than MAX_OTHER_INFORMATION_RECORDS "other information" records. The
+ * selection and check steps are not overridden here.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -24,6 +24,9 @@
 	
 	public final static String ID = "TCC_0414_MVA01"; 
 	
+	/** Highest number of "other information" records with which a section is still checked. */
+	private final static int MAX_OTHER_INFORMATION_RECORDS = 1;
+
 	public TCC_0414_MVA01() {
 		super(ID);
 	}
@@ -34,47 +37,51 @@
 	}
 	
 	/**
-	 * A single GHS record with either listed Explosives code makes the list non-empty, and the
-	 * rule does not proceed. Unlike TCC_0413_MVAN01, only two codes of the explosives category are
-	 * tested.
+	 * The rule proceeds when no GHS flexible record is classified with a listed Explosives code.
+	 * A single such record is enough to stop it.
 	 */
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) 
 	{
-		//Are there no "GHS" flexible records with an "Explosives" hazard category for any of the listed codes?
-		return 
-			this
-				.listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
-					(GenericDocument doc)->
-						{
-							// Classification and PhysicalHazards are chained directly, so each GHS
-							// flexible record is expected to contain both blocks.
-							GenericBlock physicalHazards = 
-								doc
-								.block("Classification")
-								.block("PhysicalHazards");
-							return 
-								GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(), GHS02.P7001.code())
-								;
-						}
-				).isEmpty();   
+		return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
+				(GenericDocument doc) -> isClassifiedWithListedExplosivesCode(doc)
+			).isEmpty();
+	}
+
+	/**
+	 * Tells whether a GHS flexible record has one of the listed codes in its Explosives hazard
+	 * category. Unlike TCC_0413_MVAN01, only two codes of the category are tested. Classification
+	 * and PhysicalHazards are chained directly, so the record is expected to contain both blocks.
+	 */
+	private static boolean isClassifiedWithListedExplosivesCode(GenericDocument doc)
+	{
+		GenericBlock physicalHazards = doc.block("Classification").block("PhysicalHazards");
+		return GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives",
+				GHS02.P7000.code(), GHS02.P7001.code());
 	}
 	
 	/**
-	 * Both conditions must hold. The first is that no record in docdefid is a key, weight of
-	 * evidence, supporting or disregarded study, or matches the standard data-waiving pre-check.
-	 * The second is that at most one record is "other information": one record passes, and two
-	 * block the section.
+	 * Both conditions must hold: no record in docdefid blocks the section on its own, and there
+	 * are no more "other information" records than MAX_OTHER_INFORMATION_RECORDS.
 	 */
 	@Override
 	protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) 
 	{
-		return listSectionDocuments(mainKey, docdefid,
-			    new AnyOf(new DocumentCondition[]{AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
-			    		  STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS})
-			).isEmpty()
-			&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2
-			;
+		return listSectionDocuments(mainKey, docdefid, actualStudyOrWaivingPrecheck()).isEmpty()
+			&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size()
+				<= MAX_OTHER_INFORMATION_RECORDS;
+	}
+
+	/**
+	 * Matches each record that blocks the section on its own: a key, weight of evidence,
+	 * supporting or disregarded study, or a match of the standard data-waiving pre-check.
+	 */
+	private AnyOf actualStudyOrWaivingPrecheck()
+	{
+		return new AnyOf(new DocumentCondition[]{
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+				STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
+			});
 	}
 
 	@Override
